A screen can only name its view model if it extends BaseActivity directly, or some generic screen with exactly two type arguments whose second one is a concrete view model class. A shared generic screen that takes only its view model as a parameter, or one that passes its own VM parameter up to BaseActivity, silently gets a plain BaseViewModel. Its code then breaks as soon as it uses the richer type. Fragments resolve their view model the same way and hit the same problem.

Resolution should follow the type arguments down the whole screen hierarchy. An open VM should fall back to its declared bound. A view model type that cannot be created should fail with a clear message.

Today viewModelClass walks up from the screen class. At each level it looks at the generic superclass, and it accepts the first parameterized one that has exactly two type arguments where the second argument is a Class assignable to BaseViewModel. If nothing matches, it returns BaseViewModel.class. createViewModel passes that class to ViewModelProvider, and BaseFragment is known to call the same static method with its own getClass(). So whatever this method decides is what both kinds of screen get.

That approach only works for the simplest shape of hierarchy. It never asks which class the superclass actually is, or which of its type parameters is the view model. It just assumes "two arguments, take the second". It also ignores any argument that is not a plain Class.

Consider a shared screen BaseListActivity<VM extends ListViewModel> extends BaseActivity<ActivityListBinding, VM>, and a concrete FooActivity extends BaseListActivity<FooViewModel>. The walk starts at FooActivity. Its generic superclass has one argument, so it is skipped. At BaseListActivity the second argument is the type variable VM, not a Class, so it is skipped too. The walk climbs past BaseActivity and RxAppCompatActivity, and the method returns BaseViewModel.class. The screen receives a BaseViewModel under the erased VM cast. The first line of BaseListActivity that treats viewModel as a ListViewModel then fails with a ClassCastException, and the layout variable is bound to the wrong object.

There is a second, quieter weakness. A base screen that declared its parameters in the other order, with the view model first, would never match. Its view model would also silently degrade to BaseViewModel.

What I want is real type-argument resolution. While climbing from the screen class, I record, for every superclass, which actual type each of its type parameters receives. Those actuals may themselves be type variables of the class just below, and those are already in the map because the walk goes bottom-up. When the walk reaches BaseActivity or BaseFragment itself, I look up that base's view model parameter and resolve it through the map. In the FooActivity example the map first gets BaseListActivity.VM bound to FooViewModel. It then gets BaseActivity.V bound to ActivityListBinding and BaseActivity.VM bound to BaseListActivity.VM. Resolving BaseActivity.VM therefore follows two links and lands on FooViewModel.class.

For the plain case nothing changes. GuideActivity extends BaseActivity<ActivityGuideBinding, GuideActivityViewModel>, so the map binds BaseActivity.VM directly to GuideActivityViewModel.class, and that is what is returned. X5WebActivity passes BaseViewModel itself and still gets BaseViewModel.class.

I find the view model parameter of the base by its bound, not by position. I take the first type parameter whose bound is assignable to BaseViewModel. For BaseActivity that is VM, since V is bounded by ViewDataBinding. Doing it this way also covers BaseFragment without my relying on the order of its parameters. I am fairly sure, but have not checked, that BaseFragment declares the same pair. If a base had no such parameter, the method returns BaseViewModel.class as before.

When a type variable has no entry in the map, it resolves to its first declared bound. That happens for a raw subclass like Foo extends BaseActivity, or when a generic screen is itself instantiated without a narrower argument. So a raw BaseListActivity subclass would now get ListViewModel instead of BaseViewModel. That is strictly closer to what its code expects. A raw subclass of BaseActivity resolves VM to its bound BaseViewModel, which matches today's answer.

The raw-class helper also handles parameterized arguments. For example, a view model that is itself generic, such as PageViewModel<Item>, resolves to its raw type. Anything that is not a class after that, such as an array type, becomes Object and is then rejected by the assignability check, which falls back to BaseViewModel.class. Wildcards cannot appear in an extends clause, so I do not need to handle them.

The following-through loop cannot cycle. Each map entry maps a superclass's variable to a type written in its subclass, and the class hierarchy is acyclic. Bounds cannot be a bare reference to the variable itself. A self-referential bound like VM extends Comparable<VM> is a ParameterizedType, which ends the loop.

One new failure mode deserves an explicit error. If resolution lands on a bound that is abstract, ViewModelProvider would probably fail deep inside its factory with a generic instantiation message that names no screen. Before, that case quietly produced BaseViewModel and crashed later somewhere unrelated. I would rather throw an IllegalStateException from viewModelClass naming both the view model class and the screen, with a hint to pass a concrete type. The same check applies to an interface, though a ViewModel can hardly be one. BaseViewModel is evidently concrete, because screens pass it directly. Putting the check in viewModelClass rather than createViewModel means fragments get the same message.

I considered simply relaxing the old heuristic to look at every argument instead of index 1. That would still miss the type-variable case, which is the one that matters for shared generic screens. I also considered adding an overridable hook that lets a screen return its view model class by hand. That pushes the burden onto every intermediate screen and duplicates information the type system already has. Resolution from the type arguments keeps the "just declare the generic" contract that subclasses use today.

The signature stays static, package-private, taking a Class<?> and returning Class<? extends BaseViewModel>, so BaseFragment's call compiles and behaves the same for direct subclasses. The class comment gains a phrase about generic screens in between. The method's own comment is rewritten because "the nearest generic superclass" no longer describes what happens. It also documents the new exception. The new code needs imports for Modifier, TypeVariable, Collections, HashMap and Map.

One walk-end behavior changes slightly. The old loop could match any two-argument generic superclass even in a class unrelated to BaseActivity. The new loop only answers when it actually reaches BaseActivity or BaseFragment. Since both callers pass their own getClass(), they always do reach it.

Tests should pin down several cases. A direct subclass resolves to its declared view model. A one-parameter intermediate screen passing VM through resolves to the leaf's argument. A raw intermediate resolves to its bound. A base declaring its parameters in reversed order still resolves. A generic view model argument resolves to its raw class. BaseViewModel itself comes back unchanged. An abstract bound left open raises IllegalStateException with both names in the message. A fragment hierarchy with an intermediate generic fragment should resolve the same way.

@@ -10,14 +10,20 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.andy.mvvmhabit.util.MaterialDialogFactory;
 
 /**
  * A screen bound to its layout and view model. onCreate inflates the layout initContentView names,
- * makes the view model of the class given as VM (kept across configuration changes), sets it as the
+ * makes the view model of the class given as VM (also when VM is handed down through generic screens
+ * in between; kept across configuration changes), sets it as the
  * layout's initVariableId variable, lets it observe this screen's lifecycle, carries out its
  * UI-change requests, and then calls initData.
  */
@@ -79,22 +85,78 @@
     }
 
     /**
-     * The VM type argument of the nearest generic BaseActivity/BaseFragment superclass of screenClass,
-     * or BaseViewModel when none is given.
+     * The view model class that screenClass gives for the VM parameter of BaseActivity or BaseFragment.
+     * Type arguments are followed through generic screens in between, so a screen may hand its own VM
+     * parameter on to its superclass. A VM left open resolves to its bound, and BaseViewModel is the
+     * answer when screenClass extends neither base or names no narrower type.
+     *
+     * @throws IllegalStateException if the resolved class is abstract and so cannot be created
      */
     @SuppressWarnings("unchecked")
     static Class<? extends BaseViewModel> viewModelClass(Class<?> screenClass) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         for (Class<?> c = screenClass; c != null && c != Object.class; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-                if (arguments.length == 2 && arguments[1] instanceof Class
-                        && BaseViewModel.class.isAssignableFrom((Class<?>) arguments[1])) {
-                    return (Class<? extends BaseViewModel>) arguments[1];
+            if (c == BaseActivity.class || c == BaseFragment.class) {
+                TypeVariable<?> variable = viewModelVariable(c);
+                if (variable == null) {
+                    return BaseViewModel.class;
                 }
+                Class<?> resolved = rawClass(variable, arguments);
+                if (!BaseViewModel.class.isAssignableFrom(resolved)) {
+                    return BaseViewModel.class;
+                }
+                if (resolved.isInterface() || Modifier.isAbstract(resolved.getModifiers())) {
+                    throw new IllegalStateException("Cannot create view model " + resolved.getName()
+                            + " for " + screenClass.getName() + ": it is abstract, give a concrete VM type");
+                }
+                return (Class<? extends BaseViewModel>) resolved;
             }
+            collectArguments(c, arguments);
         }
         return BaseViewModel.class;
+    }
+
+    /**
+     * Records which actual type each type parameter of c's superclass receives in c's extends clause.
+     */
+    private static void collectArguments(Class<?> c, Map<TypeVariable<?>, Type> arguments) {
+        Type type = c.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] actual = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < actual.length; i++) {
+            arguments.put(variables[i], actual[i]);
+        }
+    }
+
+    /**
+     * The type parameter of base that is bounded by BaseViewModel, or null when it has none.
+     */
+    private static TypeVariable<?> viewModelVariable(Class<?> base) {
+        for (TypeVariable<?> variable : base.getTypeParameters()) {
+            if (BaseViewModel.class.isAssignableFrom(rawClass(variable, Collections.emptyMap()))) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class type stands for: type variables are followed through arguments, or taken at their
+     * first bound when unbound; parameterized types give their raw class; anything else gives Object.
+     */
+    private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        while (type instanceof TypeVariable) {
+            Type argument = arguments.get(type);
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
     }
 
     private void registerUIChangeLiveDataCallBack() {
